Pressing share before the main layout has been measured crashes the app. The zero-size view cannot be captured, and the error is not caught. Instead, the share should be skipped with a short message, and the button should recover as it does after a normal share.

In the share branch, the listener looks up the lr1 view and builds a bitmap from its current getWidth() and getHeight() before it enters the try block. The comment beside that call already says that a zero dimension makes createBitmap throw, and that the error is not turned into a Toast because it happens before the try. The exception therefore leaves onClick. The finally block never runs, so the delayed ClickDelayTask is never posted. We know ClickDelayTask is what sets shareButton back to enabled, so even if the app survived, the button would probably stay stuck.

One option is to move the bitmap creation inside the try and let the generic "Error sharing screenshot" Toast handle it. That would also run the finally block and show the interstitial ad for a share that never happened, and the message would be misleading. I prefer an explicit check before capture. It skips sharing with its own message, still posts ClickDelayTask(23, this) after 2000 ms so the button recovers the usual way, and returns without touching shareInterstitialAd. The check also moves ahead of setDrawingCacheEnabled, so nothing is switched on for a view we then ignore. The week-old file sweep comes before the check and is unaffected.

The file's header comment currently promises that the ClickDelayTask is posted and the ad is shown after any share attempt. It needs a sentence covering the new early exit, and the comment above createBitmap has to stop claiming that a zero size can reach it.

Take a view that is 1080 wide and 0 high. Today createBitmap(1080, 0, RGB_565) throws IllegalArgumentException out of onClick, and there is no Toast and no delayed task. With the check, the user sees "Screenshot not ready yet", the task is posted for 2000 ms, and no ad appears. A laid-out 1080 by 1920 view passes the check and behaves exactly as before. A test should pin down both cases, with a width or a height of 0 taking the early exit and positive sizes taking the normal path. It should also confirm that a negative value, which the check treats the same as 0, never reaches createBitmap.

@@ -4,7 +4,8 @@
  * showInterstitialAdIfDue and then finish. Any other action clears week-old files from matching
  * subfolders, writes the lr1 view as a PNG to the app's external files folder and launches a share
  * chooser. Afterwards a util.ClickDelayTask built with 23 and this listener is posted for 2000 ms
- * later, and shareInterstitialAd is shown if present.
+ * later, and shareInterstitialAd is shown if present. If lr1 has no size yet, a short Toast
+ * replaces the capture and share, the ClickDelayTask is still posted and no ad is shown.
  */
 package app.listeners;
 
@@ -90,10 +91,20 @@
                     }
                 }
                 View cl = activity.findViewById(R.id.lr1);
+                // A view that has not been laid out yet has no size and cannot be captured, so the
+                // share is skipped with a message instead of letting createBitmap throw. The delayed
+                // task is still posted so the share button recovers as after a normal share.
+                if (cl.getWidth() <= 0 || cl.getHeight() <= 0) {
+                    Toast.makeText(activity, "Screenshot not ready yet", Toast.LENGTH_SHORT).show();
+                    new Handler().postDelayed(
+                            new util.ClickDelayTask(23, this),
+                            2000
+                    );
+                    return;
+                }
                 cl.setDrawingCacheEnabled(true);
-                // Sized from the view's current width and height. If either is 0, createBitmap
-                // throws, and because that happens before the try, the error is not turned into a
-                // Toast.
+                // Sized from the view's current width and height, which the check above has
+                // confirmed are both positive.
                 Bitmap bitmap = Bitmap.createBitmap(
                         cl.getWidth(),
                         cl.getHeight(),
